Old request records are only ever purged once they reach completed or terminated. A request that stays queued, for example because it was never picked up, or stays running because its processing was lost, keeps its record in the HAData table forever. Neither the periodic cleanup nor an explicit purge can remove it. Callers that purge old entries should be able to also remove queued and running records whose status has not changed for longer than a separate age, and learn how many of those were removed. Existing purge calls must behave exactly as they do now.

Today the public removeOldEntries(int ageInHours) runs two single-attribute searches on the request table, one for STATUS_ATTR equal to COMPLETED and one for TERMINATED. It hands each resulting collection to the private removeOldEntries(Collection, int). That helper compares each entry's STATUS_CHG_TIME_ATTR with a cutoff of now minus ageInHours hours and removes the older ones. The two counts are summed into a single DataObject named "Removed". Nothing in the class ever looks for records whose status is QUEUED or RUNNING. Those records are only created by recordRequest and moved on by setRunning. They leave those states only when storeResponse is reached.

The gap follows from that. Suppose the process handling a request dies between setRunning and storeResponse, or a queued request is never consumed. Its record stays in the shared HAData table with a status that no search in the purge path ever matches. gc only calls removeOldEntries(GC_INTERVAL_HOURS), so it cannot help either. Over time the table collects records that nobody will read or remove, short of calling removeEntry with an ID the caller would have to know.

What I want is an opt-in second age for these unfinished records. The status change time is already the right clock. setStatus refreshes STATUS_CHG_TIME_ATTR on every transition, so for a running record it measures time since setRunning, and for a queued record it measures time since recordRequest. A record that has sat in one of those states longer than a generous limit is almost certainly abandoned.

I keep the existing one-argument removeOldEntries and make it delegate to a new two-argument form with a stale age of 0. A stale age of zero or less disables the stale pass, so the one-argument call keeps its current behaviour exactly. It searches the same two statuses with the same age, and it returns the same single "Removed" DataObject with the same count. The purge handler in ResultHandler calls removeOldEntries(bean.getAgeInHours()), and that call keeps getting what it gets today.

I considered making stale purging part of gc with a fixed age. That would silently start deleting records that current deployments rely on still existing, for instance a long-running request that is legitimately still in RUNNING after two hours. gc uses GC_INTERVAL_HOURS as its age, and applying that to running requests would be dangerous. So gc keeps calling the one-argument form, and I note in both of its call sites that only finished records are purged there.

I also considered widening the existing searches with AttributeOperator.ANY over several statuses in one collection. The current code deliberately runs one status per search. A separate age applies to the unfinished states anyway, so one search per status with its own age stays the clearest choice. To avoid writing the build-collection, find, count sequence four times, I pull it into a private helper, removeOldEntriesWithStatus(dataMgr, status, ageInHours). It builds the attribute collection, runs dataMgr.find with AttributeOperator.ANY in the default namespace, and passes the result to the existing collection-based helper. The collection-based method itself stays untouched, so the cutoff arithmetic and its strict less-than comparison are identical for both passes.

The helper declares throws Exception. The original code ran these calls inside the public method's try block, which already catches ModuleException, then RequestHandlerException, then Exception. Letting the helper propagate keeps every failure landing in the same catch clauses as before. Those clauses remain legal because the try block can now throw a supertype of each.

For the result, I keep "Removed" meaning finished records only, so its value does not shift under callers that already read it. When the stale pass runs, a second DataObject carries the stale count. I expose both names as public constants, REMOVED_DATA and REMOVED_STALE_DATA, so callers can read them without repeating string literals. REMOVED_DATA holds the same "Removed" text as before. The second DataObject appears only when staleAgeInHours is positive, which keeps the disabled case byte-for-byte the same shape as today.

Take ageInHours 2 and staleAgeInHours 24. Suppose the table holds one completed record changed three hours ago, one running record changed thirty hours ago, and one queued record changed five hours ago. Under the present code, the completed record is removed and the result is "Removed" with "1". The running and queued records remain forever. Under the new code with stale age 24, the completed record is removed as before and "Removed" is "1". The running record's change time is older than now minus 24 hours, so it is removed and "RemovedStale" is "1". The queued record is only five hours old, so it stays. With staleAgeInHours 0, the same table gives just "Removed" with "1", exactly as today.

There is a real hazard in the stale pass. A request that is genuinely still running when its record is purged will later reach storeResponse. There dataMgr.find throws ItemNotFoundException, which is only logged with REQ_HANDLER_NO_RECORD_ERR, and the response is lost. That is why the option is opt-in. The javadoc says staleAgeInHours should sit well above the longest expected run time. A client polling getStatus for such a request will probably get a RequestHandlerException from getAttrValue once the record is gone, the same as for any removed request.

Ordering matters for partial failures. The finished passes run first and the stale passes after them. If a stale search fails, the finished records are already gone and the method returns an error ResultObject. This matches the existing behaviour, where a failure in the terminated search follows an already-completed purge of completed records. The counts are not rolled back in either case, and I do not try to change that.

The gc timestamp entry is created with an empty attribute collection. It has no STATUS_ATTR, so none of the four status searches can match it, and the new stale pass cannot delete it. The class header comment needs to mention that removeOldEntries can optionally purge stale queued and running records, and that gc purges only finished ones. The comment beside the result construction also needs to say the single "Removed" DataObject is the disabled case.

A test should first pin down that removeOldEntries(ageInHours) and removeOldEntries(ageInHours, 0) return a single "Removed" DataObject and leave an old running record in place. It should then check that removeOldEntries(ageInHours, n) with a positive n removes a running or queued record whose change time is older than n hours and reports it under "RemovedStale". A record younger than n hours should be kept, and a negative stale age should behave like zero. The flow RequestHandlerMDB and the server test already drive, recordRequest then setRunning, is a convenient way to produce a running record for that test.

@@ -5,7 +5,9 @@
  * entry's value and marks it completed or terminated, and getResult reads that XML back. Status
  * and change time are attributes on the entry, rewritten together by setStatus. Finished records
  * older than a given age are purged by removeOldEntries, which getResult triggers through gc when
- * a timestamp entry kept in the same table is over two hours old.
+ * a timestamp entry kept in the same table is over two hours old. On request, removeOldEntries also
+ * purges queued and running records whose status has not changed for longer than a second, separate
+ * age; gc never asks for that, so it only ever purges finished records.
  */
 package com.cyvaren.avalin.server.requesthandler;
 
@@ -60,6 +62,13 @@
 	public final static String TERMINATED = "terminated";
 	public final static String STATUS_ATTR = "request_status";
 	public final static String STATUS_CHG_TIME_ATTR = "status_change_time";
+	/**
+	 * Names of the DataObjects returned by removeOldEntries. REMOVED_DATA counts the completed and
+	 * terminated records removed; REMOVED_STALE_DATA is present only when stale removal was asked
+	 * for and counts the queued and running records removed.
+	 */
+	public final static String REMOVED_DATA = "Removed";
+	public final static String REMOVED_STALE_DATA = "RemovedStale";
 	
 	public RequestDAO(TaskContext tc){
 		m_tc = tc;
@@ -227,35 +236,50 @@
 	 * @param ageInHours
 	 */
 	public ResultObject removeOldEntries(int ageInHours){
+		// Queued and running records are left alone, and the result holds only REMOVED_DATA.
+		return removeOldEntries(ageInHours, 0);
+	}
+
+	/**
+	 * Removes the HAData record for all completed or terminated requests older than
+	 * ageInHours and, when staleAgeInHours is positive, also the record of every queued or
+	 * running request whose status has not changed for more than staleAgeInHours. Such records
+	 * belong to requests that were never picked up or whose processing was lost, and nothing
+	 * else ever removes them.
+	 * A request that is in fact still being processed loses its record as well; its later
+	 * storeResponse then only logs that the record is missing, so staleAgeInHours should be well
+	 * above the longest expected run time.
+	 * @param ageInHours Age for completed and terminated records.
+	 * @param staleAgeInHours Age for queued and running records; zero or less disables it.
+	 */
+	public ResultObject removeOldEntries(int ageInHours, int staleAgeInHours){
 		ResultObject rslt=null;
 		int removalCount=0;
+		int staleCount=0;
 		
 		try {
 			IDataManager dataMgr = DataManagerFactory.getDataManager(m_tc.getUserId());
 
 			//First search for and remove requests with a status of completed;
-			IAttributeCollection attributes = AttributeCollectionFactory.getAttributeCollection();
 			// Completed and terminated records are found by two separate single-attribute
 			// searches, and their counts are summed.
-			attributes.add(STATUS_ATTR, COMPLETED);
-
-			Collection coll = dataMgr.find(DMConstants.DEFAULT_TASKCONTEXT,
-					REQUEST_HANDLER_TABLE, attributes, AttributeOperator.ANY,
-					DMConstants.DEFAULT_NAMESPACE);
-			removalCount += removeOldEntries(coll, ageInHours);
+			removalCount += removeOldEntriesWithStatus(dataMgr, COMPLETED, ageInHours);
 			
 			//Then search for and remove requests with a status of terminated;
-			attributes = AttributeCollectionFactory.getAttributeCollection();
-			attributes.add(STATUS_ATTR, TERMINATED);
-			coll = dataMgr.find(DMConstants.DEFAULT_TASKCONTEXT,
-					REQUEST_HANDLER_TABLE, attributes,
-					AttributeOperator.ANY, DMConstants.DEFAULT_NAMESPACE);
-			removalCount += removeOldEntries(coll, ageInHours);
-			
-			// For example, three old completed records and one old terminated record give a single
-			// DataObject "Removed" with value "4".
-			DataObject rsltData = new DataObject("Removed", Integer.toString(removalCount));
-			rslt = new ResultObject(new DataObject[]{rsltData});
+			removalCount += removeOldEntriesWithStatus(dataMgr, TERMINATED, ageInHours);
+			
+			// For example, three old completed records and one old terminated record give a
+			// DataObject "Removed" with value "4"; with stale removal disabled it is the only one.
+			DataObject rsltData = new DataObject(REMOVED_DATA, Integer.toString(removalCount));
+			if (staleAgeInHours > 0) {
+				//Finally, remove queued and running requests that have not moved for too long;
+				staleCount += removeOldEntriesWithStatus(dataMgr, QUEUED, staleAgeInHours);
+				staleCount += removeOldEntriesWithStatus(dataMgr, RUNNING, staleAgeInHours);
+				DataObject staleData = new DataObject(REMOVED_STALE_DATA, Integer.toString(staleCount));
+				rslt = new ResultObject(new DataObject[]{rsltData, staleData});
+			} else {
+				rslt = new ResultObject(new DataObject[]{rsltData});
+			}
 		} catch (ModuleException e) {
 			rslt = new ResultObject(e.getNumber(), e.getMessage());
 		} catch (RequestHandlerException e) {
@@ -266,6 +290,23 @@
 		}
 		
 		return rslt;
+	}
+	
+	/**
+	 * Finds every record whose status attribute equals the given status and removes those whose
+	 * status change time is older than ageInHours. Failures propagate so that the public
+	 * removeOldEntries turns them into an error ResultObject as before.
+	 * @return The number of records passed on for removal.
+	 */
+	private int removeOldEntriesWithStatus(IDataManager dataMgr, String status, int ageInHours) 
+		throws Exception {
+		IAttributeCollection attributes = AttributeCollectionFactory.getAttributeCollection();
+		attributes.add(STATUS_ATTR, status);
+
+		Collection coll = dataMgr.find(DMConstants.DEFAULT_TASKCONTEXT,
+				REQUEST_HANDLER_TABLE, attributes, AttributeOperator.ANY,
+				DMConstants.DEFAULT_NAMESPACE);
+		return removeOldEntries(coll, ageInHours);
 	}
 	
 	private int removeOldEntries(Collection coll, int ageInHours) throws RequestHandlerException{
@@ -423,13 +464,15 @@
 					// Example: a stored time of 1,000 and a current time of 7,201,001 give 1,000 <
 					// 1,001, so cleanup runs. removeOldEntries reports failures in its returned
 					// ResultObject, which is discarded here, so the timestamp is refreshed either
-					// way.
+					// way. Only finished records are purged here; queued and running records are
+					// removed only when a caller asks for it with a stale age.
 					removeOldEntries(GC_INTERVAL_HOURS);
 					entry.setValue(Long.toString(now));
 				}
 			} catch (ItemNotFoundException e) {
 				// With no timestamp entry yet, cleanup runs at once and the entry is created
-				// holding the current time, which starts the interval.
+				// holding the current time, which starts the interval. As above, queued and
+				// running records are not touched by this purge.
 				removeOldEntries(GC_INTERVAL_HOURS);
 				
 				IAttributeCollection attributes = AttributeCollectionFactory.getAttributeCollection();
